When renaming a download, the Save action always looks available, whatever is typed. A user only finds out that a name is rejected (a disallowed character, an empty name, or one starting with a dot) after tapping Save and getting a toast. The field starts out fully selected, so one stray keystroke or a full delete can leave an invalid name without any visible sign.

Save should look inactive while the current text would be rejected, and look normal again once the name is acceptable. Tapping it while it is dimmed should still show the existing toast, so the reason stays discoverable.

Today the screen sets the base name into `editView` and styles `saveText` once, with the `save_text` string in `dark_blue`. It never changes that styling again. All validation happens inside the click listener: it trims the text, compiles a character-class `Pattern`, and shows `toast_invalid_file_name` if the pattern finds a match. It shows the same toast if the trimmed text is empty or starts with ".". So the rules exist, but they only apply at the moment of the tap. Nothing on screen reflects them while the user edits.

The missing piece is feedback before the tap. The rules are already settled and I don't want to change them. I only want the Save text to mirror them continuously. To do that, the validation has to be callable from two places: the click handler and a listener that runs as the text changes.

I'll move the rules into one private static predicate that takes the trimmed string. It returns false for null, for a match of the character class, for the empty string, and for a leading dot. The two toast branches in `onClick` show exactly the same message, so they collapse into one `if (!isValidFileName(editText))` branch with no change in what the user sees. Keeping a single predicate means the dimmed state can never disagree with what a tap would actually do. If the live check had its own copy of the rules, the two would drift apart the first time someone edits one of them.

The pattern literal moves unchanged into a `private static final Pattern` field. It must stay character for character the same, because its exact contents decide which names are refused. Compiling it once is also the sensible thing now that it will run on every keystroke instead of once per tap. I'll keep its explanatory comment next to the field.

For the live side, I'll attach a `TextWatcher` to `editView` and recompute the state in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. A small `updateSaveState()` reads the text, trims it the same way the click handler does, and sets the alpha of `saveText` to 1 or to a dimmed constant. I'll also call it once right after registering the watcher. The initial `setText` happens earlier, before the watcher exists, so without that call a name that arrives already invalid would show a bright Save button until the first keystroke.

I thought about calling `setEnabled(false)` on `saveText` instead of dimming it. Disabling would stop the click from reaching the listener, so the toast explaining why the name is refused would never appear. The user would face a dead button with no explanation. Dimming by alpha keeps the listener reachable, and it also avoids choosing a separate disabled colour for night and day themes. The `editLayout` background already switches on `nightMode`, and an alpha change over `dark_blue` reads correctly on both backgrounds without touching that branch.

Two examples make the behaviour concrete. Take a download called "report.pdf". The base name "report" goes into the field. Today Save shows in full `dark_blue`. With the change, `isValidFileName("report")` is true, so alpha stays at 1 and nothing looks different. If the user deletes everything, the trimmed text is "". Today Save still looks active and a tap shows the toast. With the change, alpha drops to the dimmed value as soon as the field empties, and a tap still shows the same toast. If the user types "my@notes", the "@" sits in the plain part of the character class, so `find()` matches and Save dims immediately. Today that would only surface after the tap.

Whitespace needs care. The click handler trims before validating, so "   " counts as empty and is refused. `updateSaveState` must trim too, otherwise three spaces would light up Save and then be rejected on tap. Leading or trailing spaces around an otherwise valid name, such as " report ", must keep Save bright, because the click handler accepts "report" after trimming.

The extension is not part of the edited text, so it plays no part in validity, exactly as today. A name whose `extension` is empty is judged on the whole field. The `fileId == -1` preference path and the rename path both sit behind the same `else`. Their behaviour does not change, including the silent finish when the target file already exists or `renameTo` fails. That is a separate concern and I'm leaving it alone.

`updateSaveState` dereferences `editView` and `saveText`. It is only reachable after `onCreate` has passed the empty-name check and found both views, and the watcher is registered after both are assigned, so there's no window where either is null. The predicate stays static and pure, which makes it easy to reason about independently of the activity.

Besides the new members, the class header comment needs a sentence saying that Save is dimmed but stays tappable while the text would be rejected. Otherwise the description of the save behaviour is incomplete. The comment that used to sit above the inline `Pattern.compile` moves to the field, so no comment ends up describing code that is no longer there. I need two imports, `android.text.Editable` and `android.text.TextWatcher`. No string or colour resources are added.

A test should check that `isValidFileName` returns false for "", "   " after trimming, ".hidden", and "my@notes", and true for "report". It should also check that after `onCreate` with an extension-bearing name, Save's alpha is 1. Clearing the field should bring it to the dimmed value, typing a valid name should restore it to 1, and a click while dimmed should still produce `toast_invalid_file_name` without finishing the activity.

@@ -3,7 +3,9 @@
  * onCreate reads the name, id and path from intent extras and finishes at once if the name is
  * empty. It then splits off the extension, preselects the remaining text and shows the keyboard.
  * On save, the trimmed text is rejected with a toast if it contains a listed character, is empty,
- * or starts with a dot. Otherwise, with no id (-1) the full name is stored in string preferences;
+ * or starts with a dot. While the user types, the save text is dimmed whenever the current text
+ * would be rejected by those same rules; it stays tappable so the toast still explains why.
+ * Otherwise, with no id (-1) the full name is stored in string preferences;
  * with an id, the file is renamed on disk and its download row updated. The activity finishes
  * after any accepted save, whether or not the rename took place.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +55,17 @@
      */
     private String extension;
 
+    /**
+     * A single character from this class anywhere in the trimmed text rejects it, with the same
+     * toast as an empty name.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[`!@#$%^&*+=|':;',\\\\[\\\\]./?！@#￥%……&*（）——+|【】‘；：”“’。，、？]");
+
+    /**
+     * Alpha of the save text while the current name would be rejected.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +109,27 @@
         saveText.setTextColor(getResources().
                 getColor(com.apus.web.browser.pro.R.color.dark_blue));
 
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String editText = editView.getText().toString().trim();
-                // A single character from this class anywhere in the trimmed text rejects it, with
-                // the same toast as an empty name.
-                Pattern p = Pattern.compile("[`!@#$%^&*+=|':;',\\\\[\\\\]./?！@#￥%……&*（）——+|【】‘；：”“’。，、？]");
-                if (editText != null && p.matcher(editText).find()) {
-                    BrowserUtils.showToast(baseContext,
-                            baseContext.getString(com.apus.web.browser.pro.R.string.toast_invalid_file_name), Toast.LENGTH_LONG);
-                } else if (editText == null || "".equals(editText) || editText.startsWith(".")) {
+                if (!isValidFileName(editText)) {
                     BrowserUtils.showToast(baseContext,
                             baseContext.getString(com.apus.web.browser.pro.R.string.toast_invalid_file_name), Toast.LENGTH_LONG);
                 } else {
@@ -173,6 +198,29 @@
         KeyboardUtils.showKeyboard(editView);
     }
 
+    /**
+     * Applies the save rules to an already trimmed name: it must contain no character from
+     * INVALID_NAME_CHARS, must not be empty and must not start with a dot.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (INVALID_NAME_CHARS.matcher(name).find()) {
+            return false;
+        }
+        return !"".equals(name) && !name.startsWith(".");
+    }
+
+    /**
+     * Dims the save text while the trimmed name would be rejected. It stays clickable so that a
+     * tap still shows the toast explaining why.
+     */
+    private void updateSaveState() {
+        String name = editView.getText().toString().trim();
+        saveText.setAlpha(isValidFileName(name) ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
